The three services of ksitrl90Stub always hand the host the placeholder "???" as transaction code, and a caller has no way to supply a real one. Where a service must run under a specific CICS transaction, the only choice today is to change the stub itself. Let callers choose the transaction code on a stub instance, and read back the one in force, with the choice applying to all three services. A code that is null, blank or longer than four characters should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep sending "???".

Each of the three service methods declares a local transaccion and initialises it with the literal "???". The comment above the one in ksilml90 says so outright: the value is a placeholder that goes unchanged to enviar, and the sibling class sets real codes at that point. So the code is fixed in three separate places, and nothing a caller does to the stub or to the request message reaches it.

The need is for a choice, not for a different constant. I have no real code to put in place of the placeholder, and guessing one would alter what the host receives. The right code may also depend on the installation, which is probably why a placeholder stands there at all. What this class can do on its own is keep "???" as the value used when nobody chooses, and let the caller override it. The literal then lives in one constant instead of three declarations.

I put the choice on the instance, as a field with a setter and a getter. The other obvious way is an extra parameter on each service method, but that would double the public methods of the stub for one rarely used value. A static setting would be worse, because one screen could change the code under another. The two client windows that use this class each create their own stub with the plain constructor and then call one service, ksilml90 in one and ksilml92 in the other, so an instance setting fits how the class is used and those callers compile and behave as they do now.

One field for three services means that a caller who reuses a stub for services with different codes must set the code before each call. I considered a code per service, but that needs either three setters or a lookup by service name, which is a lot of surface for a stub that is normally created for a single call. The Javadoc on the setter states that the code holds for every later call, so nobody is surprised when it carries over from one service to the next.

The setter also checks the value. CICS transaction identifiers have at most four characters, so anything longer can only be a mistake, and a null or blank code is no more useful. Refusing these in the setter puts the failure on the line that supplied the bad value, before any message is built. The field is assigned only after the check, so a refused value leaves the previous code in force. I do not trim, pad or change case: identifiers are case-sensitive in CICS, and "AB" should go out as "AB". How enviar treats a code shorter than four characters still has to be checked, though the present placeholder already has three.

Some concrete values. A new stub on which nothing is set gives transaccion the value "???" in ksilml90 today, and it gives the same "???" afterwards, now read from the field. If a caller wants "SL90", the present lines offer no way and still produce "???"; with the setter called first, all three methods start with "SL90". Passing "SL901", which has five characters, raises IllegalArgumentException, and the getter still returns whatever was in force before.

Each method copies the field into its local at the start, so the rest of the method keeps working with transaccion as it does now, and a later call to the setter cannot change a value already taken. Asynchronous calls deserve a little care: the work is probably carried out later on the same stub object, in which case the code should not be changed until the reply is in. That still has to be confirmed against the base class. The comment in ksilml90 that calls the transaction a fixed placeholder becomes false, so it has to be rewritten with the line it describes.

A test should pin down the default first: a fresh stub reports "???". Then it should show that a valid code such as "SL90" is reported back, that a code of exactly four characters passes while one of five is refused, and that null, an empty string and a string of spaces are refused without disturbing the earlier value. With a subclass that records what reaches enviar, if that method can be overridden, the same test can confirm that ksilml90, ksilml92 and ksilml94 all send the chosen code.

@@ -13,8 +13,39 @@
 public class ksitrl90Stub extends    AqStubClienteCics
 {
  
+    // Placeholder passed to the host when the caller chooses no transaction code.
+    private static final String CD_TRANSACCION_OMISION = "???";
+
+    // CICS transaction identifiers hold at most 4 characters.
+    private static final int TAM_MAX_TRANSACCION = 4;
+
+    private String cdTransaccionCics = CD_TRANSACCION_OMISION;
+
     public ksitrl90Stub() {
         super();
+    }
+
+    /**
+     * Sets the CICS transaction code used by every later call on this stub, whichever service is
+     * called. The code is kept as given, without trimming or change of case.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or longer than 4 characters; the
+     *         previous code stays in force
+     */
+    public void setCdTransaccionCics (String cdTransaccion)
+    {
+        if( cdTransaccion == null || cdTransaccion.trim().length() == 0
+            || cdTransaccion.length() > TAM_MAX_TRANSACCION)
+        {
+            throw new IllegalArgumentException("Codigo de transaccion CICS invalido: " + cdTransaccion);
+        }
+        cdTransaccionCics = cdTransaccion;
+    }
+
+    /** Returns the transaction code in force, "???" when none has been set. */
+    public String getCdTransaccionCics ()
+    {
+        return cdTransaccionCics;
     }
 
 
@@ -38,9 +69,9 @@
         int	tamComIdaApl = 0 + 10;
         // The reply area holds only the 3-byte packed error code read after the call.
         int	tamComVtaApl = 0 + 3;
-        // Transaction stays as the placeholder passed unchanged to enviar; the sibling class sets
-        // real codes here.
-        String	transaccion  = "???";
+        // Code chosen through setCdTransaccionCics, or the placeholder when none was set; it is
+        // passed unchanged to enviar.
+        String	transaccion  = cdTransaccionCics;
 
         byte    comVtaArq []   = new byte [ tamComVtaArq];
         byte    comIdaApl []    = new byte [ tamComIdaApl];
@@ -137,7 +168,7 @@
         // exactly full.
         int	tamComIdaApl = 46 + 10;
         int	tamComVtaApl = 0 + 3;
-        String	transaccion  = "???";
+        String	transaccion  = cdTransaccionCics;
 
         byte    comVtaArq []   = new byte [ tamComVtaArq];
         byte    comIdaApl []    = new byte [ tamComIdaApl];
@@ -230,7 +261,7 @@
         // Send fields total 4 + 10 + 30 = 44, which equals 34 + 10, matching the buffer.
         int	tamComIdaApl = 34 + 10;
         int	tamComVtaApl = 0 + 3;
-        String	transaccion  = "???";
+        String	transaccion  = cdTransaccionCics;
 
         byte    comVtaArq []   = new byte [ tamComVtaArq];
         byte    comIdaApl []    = new byte [ tamComIdaApl];
